The window tests only ever open "Faltung" with the service level 0.95, so nothing checks that the level handed to belsario.Main actually drives the order point or the s(opt) label. A window that ignored its argument and always used 0.95 would pass every test. Tests should be able to open the window with any service level, and there should be a case showing that a lower level picks an earlier order point on the same distribution, for both a constant and a random delivery time. The label should show the chosen level too.

Today open() is the @BeforeEach method. It calls belsario.Main.main with new Object[] { 0.95 }, runs an empty task through onEdt so the window main builds is in place, and then reads MainView.getInstance() into frame. The value 0.95 is written straight into that call. Every expected order point in the test class rests on it, and so does the label text "Alpha-Servicegrad = 0.95 |  s(opt) = 6". Because no test uses another value, the argument could be ignored and the class would not notice.

I want the service level to become a parameter of the harness. open(double serviceLevel) takes over the body and passes the level to main. The no-argument open() stays the @BeforeEach method and simply calls open(0.95). saveThenOpenBringsBackTablesAndChoices already calls open() after disposing the frame, and that call keeps working unchanged. I keep the parameterless name because that test relies on it, and JUnit has no resolver that would supply a double argument to a lifecycle method.

I could also write a second test class with its own @BeforeEach, or call belsario.Main.main directly inside the new test. The first duplicates all the helpers. The second repeats the onEdt handshake and the getInstance read, and that sequence is exactly what open exists to keep in one place. An overload keeps that sequence shared.

A test that wants another level has to dispose the window that @BeforeEach opened and then reopen it with the new level. This is the same dispose-then-open pattern that the save test already uses. close() after the test then disposes whichever frame was opened last, because it reads the field.

The example numbers come from cases the class already computes. Take demand 1:0.2, 2:0.5, 3:0.3 with a constant delivery time of 2. Y* is 2=0.04 3=0.2 4=0.37 5=0.3 6=0.09, and its running sums are 0.04, 0.24, 0.61, 0.91 and 1.0. With 0.95 the first value reaching the level is 6, and the existing test asserts that. With 0.9, the sum 0.91 at 5 already reaches it, so bestOrderPointValue should be 5. The s(opt) label should read "Alpha-Servicegrad = 0.9 |  s(opt) = 5". I assume the level is shown the same way 0.95 is shown today.

For random delivery times 1:0.5 and 2:0.5 with the same demand, the running sums are 0.1, 0.37, 0.62, 0.805, 0.955 and 1.0. At 0.95 that gives 5, as asserted elsewhere. At 0.8 it gives 4, because 0.805 is the first sum at or above 0.8. I use a second reopening with 0.8 here so the test also shows that the later level replaces the earlier one, not just that some level other than 0.95 is accepted.

I avoid levels that equal a running sum exactly, such as 0.61. Floating-point noise in the convolution could then decide the result. I also leave the text of the steps line alone, because its number formatting is only pinned down for one example so far. The Y* rows are asserted again with 0.9 to show that the distribution itself does not depend on the level; only the order point and the label do.

The header comment and the class Javadoc both say the window opens with 0.95. They become false once a test can reopen it with another level, so I mend them to say that 0.95 is the default and that a test may reopen the window with its own level. The comment inside open that ties the argument to the label stays true, and I only adjust it to refer to the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the discrete-demand window "Faltung" from a fresh start in each test: open launches it
  * through belsario.Main with the service level 0.95, and close disposes it, so no test sees
- * another's entries. The helpers demand, deliveryTimes and constantDeliveryTime type rows into the
+ * another's entries. A test that needs another service level disposes the window and reopens it
+ * with open(serviceLevel). The helpers demand, deliveryTimes and constantDeliveryTime type rows into the
  * input panel as a user would. calculate picks the deficit choice and presses Berechnen while
  * Gui.answer catches any message dialog. tabs, table, rangeLabel, rows and steps then read the
  * result tabs and the explanation back as plain text. Every change to a Swing component goes
@@ -41,8 +42,8 @@
 import view.Gui;
 
 /**
- * The window "Faltung", opened by belsario.Main with the Servicegrad 0.95, as the main window
- * opens it, and driven through its own panels.
+ * The window "Faltung", opened by belsario.Main with the Servicegrad 0.95 unless a test reopens it
+ * with another one, as the main window opens it, and driven through its own panels.
  */
 class FaltungWindowTest {
 
@@ -50,9 +51,13 @@
 
 	@BeforeEach
 	void open() {
+		open(0.95);
+	}
+
+	void open(double serviceLevel) {
 		// The single argument is the service level the window opens with; it shows up again in the
-		// s(opt) label as "Alpha-Servicegrad = 0.95".
-		belsario.Main.main(new Object[] { 0.95 });
+		// s(opt) label, as "Alpha-Servicegrad = 0.95" for the default.
+		belsario.Main.main(new Object[] { serviceLevel });
 		// An empty task run through invokeAndWait returns only after the events queued before it,
 		// so the window that main builds is in place before getInstance is read.
 		onEdt(() -> { });
@@ -225,6 +230,31 @@
 		assertEquals("1=0.1 2=0.27 3=0.25 4=0.185 5=0.15 6=0.045", rows(table("Y")));
 		assertEquals(6, frame.resultPanel.bestOrderPointValue);
 		assertEquals("Alpha-Servicegrad = 0.95 |  s(opt) = 6", rangeLabel("s(opt)").getText());
+	}
+
+	@Test
+	void aLowerServiceLevelGivesTheFirstOrderPointReachingIt() {
+		// The window from the BeforeEach carries 0.95, so it is closed and opened again with 0.9.
+		onEdt(frame::dispose);
+		open(0.9);
+		demand("1:0.2", "2:0.5", "3:0.3");
+		constantDeliveryTime("2");
+		assertNull(calculate(ChosenDeficitEnum.no_deficit));
+		// Y* does not depend on the service level. Its running sums 0.04, 0.24, 0.61, 0.91 and 1.0
+		// reach 0.9 already at 5, one below the 6 that 0.95 gives.
+		assertEquals("2=0.04 3=0.2 4=0.37 5=0.3 6=0.09", rows(table("Y*")));
+		assertEquals(5, frame.resultPanel.bestOrderPointValue);
+		assertEquals("Alpha-Servicegrad = 0.9 |  s(opt) = 5", rangeLabel("s(opt)").getText());
+
+		// a second reopening takes its own level, not the one before it
+		onEdt(frame::dispose);
+		open(0.8);
+		demand("1:0.2", "2:0.5", "3:0.3");
+		deliveryTimes("1:0.5", "2:0.5");
+		assertNull(calculate(ChosenDeficitEnum.no_deficit));
+		// The running sums 0.1, 0.37, 0.62, 0.805, 0.955 and 1.0 first reach 0.8 at 4, while 0.95
+		// gives 5.
+		assertEquals(4, frame.resultPanel.bestOrderPointValue);
 	}
 
 	@Test
